Searching for a fee item leaves every group in the tree, including groups with no item matching the typed text. The user has to look through bare headings to find the few useful ones, and a search that matches nothing still shows a full list of groups, which looks like a loading fault.

A search should show only groups that have at least one matching item, even if a group's own name contains the text. When nothing matches, the tree should be empty and a short message should say so. With no search text, the full tree must appear as it does today, without any message.

When a reply with flag "true" arrives, onRefresh walks the groups in infos and copies each child that passes the text test into that group's getChildNode(). Then it hands infos itself to feeTypeAdapter.setList. The text therefore only decides which children are copied. Nothing in the loop decides whether a group belongs in the result, and the comment beside the test admits as much: a search can show groups with nothing under them.

That is right for the first load, where the text is empty and the user wants the whole tree. It is wrong for a search. Suppose the reply has group A with children "差旅费" and "办公费", and group B with the single child "招待费". Searching "差旅" today copies only "差旅费" into A and nothing into B, yet both groups go to the adapter, so B appears as a bare heading. Searching "xyz" copies nothing at all and still lists A and B.

I collect the groups to show in a separate list, shown, and give that to setList. Each group starts with matched set to false, and copying a child sets it to true. After the inner loop the group goes into shown if no search is active or if matched is true. For "差旅" that gives A with "差旅费" and no B. For "xyz" it gives an empty list, and because setList replaces the whole tree, the previous result does not linger on screen.

I prefer a new list to removing groups from infos, because removal inside the for-each loop would need an explicit iterator and would depend on the parsed list being modifiable. I also track matched myself and do not ask getChildNode() whether it is empty afterwards. The flag says exactly what this loop did, whereas the emptiness of that list also depends on how the entity builds it, which I would have to check first. Sending the typed text to the server is no alternative either: c_fee_item_nm22 in the request already carries key_big_type, so the text has to stay a local filter.

An empty tree with no explanation would only swap one confusing screen for another, so a search that leaves shown empty also raises a short Toast. It has to depend on searching as well as on shown being empty. Otherwise a first load for which the server simply has no groups would claim that a search failed, when nobody has searched. The text is a Chinese literal in the code, which keeps this change to one file; moving it into the string resources can be done later without affecting behaviour.

The empty-text case needs care in one more respect. A group whose children list is empty never sets matched, so testing matched alone would drop it from the full tree. Checking !searching first keeps it, and with empty text every group and every child reaches the adapter in the same order as now. During a search, order is preserved too, since groups are appended as they are met. The child test keeps its meaning, including the + "" that turns a null name into the text "null".

One visible consequence deserves stating: a group whose own name contains the text, but whose children do not, now disappears from a search. The search has only ever compared child names, so this follows the existing rule; until now such a group was on screen only because all of them were. The two ticket screens that open this one with request code 120 pass the same extras as before, and nothing here alters what they receive.

A test should feed a fixed reply through onSend and check what reaches the adapter. With "差旅", only A arrives, holding one child. With "xyz", the list is empty and the message appears. With empty text, both groups arrive with all their children, a childless group is also kept, and no message appears, even when the reply contains no groups. The comments that describe the filter need to change along with it, since they speak only of children being filtered or say that unmatched groups stay.

@@ -2,9 +2,10 @@
  * Shows fee items as a tree of groups and children and returns the node the user taps. initData
  * reads three codes from the intent (fee type, big type and date) and calls onRefresh with empty
  * text. The search icon calls onRefresh again with the trimmed text from the search box. Each call
- * posts the three codes to the fee-item query and filters the children of the reply locally before
- * giving the groups to FeeTypeTreeAdapter. setLayout must run before initView, because initView
- * reads the binding that setLayout creates.
+ * posts the three codes to the fee-item query and filters the children of the reply locally. A
+ * search also leaves out the groups without a matching child before the rest goes to
+ * FeeTypeTreeAdapter. setLayout must run before initView, because initView reads the binding that
+ * setLayout creates.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,9 @@
 
     /**
      * The text passed in is not added to the request, whose c_fee_item_nm22 carries key_big_type:
-     * it keeps, from the answer, the fee items whose name holds it (an empty text keeps all).
+     * it keeps, from the answer, the fee items whose name holds it and the groups that have such
+     * an item. An empty text keeps every item and every group. A search that leaves no group
+     * empties the tree and tells the user so.
      */
     private void onRefresh(String c_fee_item_nm22) {
 
@@ -80,27 +85,41 @@
                             if (sponsorEntity.getFlag().equals("true")) {
                                 List<FeeTypeSelectNewEntity.InfosBean> infos =
                                     sponsorEntity.getInfos();
+                                boolean searching = !TextUtils.isEmpty(c_fee_item_nm22);
+                                List<FeeTypeSelectNewEntity.InfosBean> shown =
+                                    new ArrayList<>();
                                 // The adapter builds the tree from getChildNode(), so the children
                                 // from the answer that match the search are copied in before the
                                 // groups are added.
                                 for (FeeTypeSelectNewEntity.InfosBean infosBean : infos) {
                                     List<FeeTypeSelectNewEntity.InfosBean.ChildrenBean> children =
                                         infosBean.getChildren();
+                                    boolean matched = false;
                                     for (FeeTypeSelectNewEntity.InfosBean.ChildrenBean child : children) {
                                         // Appending "" turns a null name into the text "null"
-                                        // instead of failing. Groups are kept even when none of
-                                        // their children match, so a search can show groups with
-                                        // nothing under them.
-                                        if (TextUtils.isEmpty(c_fee_item_nm22)
+                                        // instead of failing.
+                                        if (!searching
                                             || (child.getC_fee_item_nm() + "").contains(c_fee_item_nm22)) {
                                             infosBean.getChildNode()
                                                 .add(child);
+                                            matched = true;
                                         }
+                                    }
+                                    // Without a search even a group that has no children stays;
+                                    // a search shows only groups with a matching child.
+                                    if (!searching || matched) {
+                                        shown.add(infosBean);
                                     }
                                 }
                                 // setList replaces the whole tree, so each search starts from a
                                 // fresh reply rather than narrowing the previous result.
-                                feeTypeAdapter.setList(infos);
+                                feeTypeAdapter.setList(shown);
+                                // Only a search reports an empty result, never the first load.
+                                if (searching && shown.isEmpty()) {
+                                    Toast.makeText(activity, "没有找到匹配的费用类型",
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                                }
                             }
                         }
                     }
